When the question-list test fails, its failures say almost nothing. A badly laid-out view reports only its resource name, not whether it was off screen or cut short. A missing or closed editor after tapping 编辑问题 ends in a bare NullPointerException or "expected true". The failures should say what state the views and the editor were in, so a layout or dialog regression can be diagnosed from the report alone.

The test walks through the truth game's auction and opens the question list. It then loops over six views: imgAvatar, tvQuestionTitle, tvFinalPrice, tvQuestion, tvSeatNo and btnEditQuestion. For each one it asserts that `TruthGameTest.onScreen(view, 0)` holds and that `getHeight()` equals `getMeasuredHeight()`. The failure message is only the resource entry name. If tvQuestion fails, the report reads "tvQuestion" and nothing more. You cannot tell whether the view was pushed below the fold, squeezed to a shorter height than it measured, or hidden. If `findViewById` returns null for one of these ids, the failure is a NullPointerException inside `onScreen`, with no name attached at all.

The last step has the same problem. The test taps btnEditQuestion, idles the main looper, then casts the result of `findFragmentByTag("QuestionEditorFragment")` and calls `getDialog().isShowing()` in one chain. Three different failures collapse into two unhelpful ones. No fragment was added, or the fragment has no dialog, and either way the result is a NullPointerException. A dialog that was dismissed gives "java.lang.AssertionError" with no message. None of these says whether the button was even enabled or clickable when the finger landed.

I keep every existing check and make each failure describe itself. In the loop I first assert that the view exists, naming it. Then I compute `onScreen` once and gather the view's height, measured height, position from `getLocationOnScreen`, visibility, and the decor view's height for scale. All of this goes into the message of the same combined condition. Computing the height comparison even when `onScreen` is false has no side effects, so the verdict stays the same. For example, suppose tvQuestion sits at y=1900 on a 1280-high screen. Today the report reads "tvQuestion". With the change it reads "tvQuestion: onScreen=false height=96 measuredHeight=96 at (32,1900) visibility=0 screenHeight=1280", where the numbers are whatever the run produces.

For the editor, I record btnEditQuestion's enabled, clickable and shown state just before the tap. I leave the tap line itself as it is, because `RoomScreens.tap` probably relies on the generic `findViewById` inference it gets today. After idling, I split the chained check into three assertions: the fragment exists, its dialog exists, and the dialog is showing. Each message carries the button state. Suppose the tap lands on a disabled button. Today that gives a NullPointerException on the cast result. With the change it gives "no QuestionEditorFragment after tapping 编辑问题; btnEditQuestion enabled=false clickable=true shown=true".

I use `assertTrue` with a null condition rather than `assertNotNull`, so the import block stays as it is. This tightens the test and loosens nothing. The null checks only turn crashes into named failures. The existing conditions for on-screen layout, full height and a showing dialog remain exactly as strict.

@@ -43,12 +43,27 @@
         ImageView avatar = questions.findViewById(R.id.imgAvatar);
         OdRun.waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.profile_default_head); // her picture has come
         for (int id : new int[] {R.id.imgAvatar, R.id.tvQuestionTitle, R.id.tvFinalPrice, R.id.tvQuestion, R.id.tvSeatNo, R.id.btnEditQuestion}) {
+            String name = questions.getResources().getResourceEntryName(id);
             View view = questions.findViewById(id);
-            assertTrue(questions.getResources().getResourceEntryName(id), TruthGameTest.onScreen(view, 0) && view.getHeight() == view.getMeasuredHeight());
+            assertTrue(name + " is missing from the question list", view != null);
+            boolean onScreen = TruthGameTest.onScreen(view, 0);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            assertTrue(name + ": onScreen=" + onScreen
+                    + " height=" + view.getHeight() + " measuredHeight=" + view.getMeasuredHeight()
+                    + " at (" + location[0] + "," + location[1] + ")"
+                    + " visibility=" + view.getVisibility()
+                    + " screenHeight=" + questions.getWindow().getDecorView().getHeight(),
+                    onScreen && view.getHeight() == view.getMeasuredHeight());
         }
         assertNull(questions.getFragmentManager().findFragmentByTag("QuestionEditorFragment"));
+        View edit = questions.findViewById(R.id.btnEditQuestion);
+        String editState = "btnEditQuestion enabled=" + edit.isEnabled() + " clickable=" + edit.isClickable() + " shown=" + edit.isShown();
         RoomScreens.tap(questions.findViewById(R.id.btnEditQuestion)); // a finger on 编辑问题: the asker's question not yet sent, its editor opens
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((DialogFragment) questions.getFragmentManager().findFragmentByTag("QuestionEditorFragment")).getDialog().isShowing());
+        DialogFragment editor = (DialogFragment) questions.getFragmentManager().findFragmentByTag("QuestionEditorFragment");
+        assertTrue("no QuestionEditorFragment after tapping 编辑问题; " + editState, editor != null);
+        assertTrue("QuestionEditorFragment has no dialog; added=" + editor.isAdded() + " " + editState, editor.getDialog() != null);
+        assertTrue("QuestionEditorFragment's dialog is not showing; " + editState, editor.getDialog().isShowing());
     }
 }
